A sales bill header is passed between screens as a Parcel. That Parcel is a bare run of values with no names, and the sibling sales-info bean shares only its first value with it. Today, if code hands a Parcel of the wrong kind (or of a different layout) to this type's reader, nothing notices. Every field after the first is filled from the wrong position, and a bill with a scrambled amount, status or customer can reach the UI. Reading such a Parcel should fail at once with a clear error. Normal round trips, and the way these beans are built from server JSON, must keep working exactly as now.

Right now writeToParcel emits 28 values, starting with bsid and ending with settlementstatus. The protected constructor reads them back in the same order and types. The two sides agree, so a Parcel written by this class comes back intact. The weakness is in what the reader accepts. It takes any Parcel positioned at any int and trusts it completely. The class header already states that PFSaleInfoBean's layout matches this one only in its first value and differs from the second value on. If such a Parcel, or one written by some future version of this layout, is passed to CREATOR by mistake, readInt and readString simply carry on from the wrong offsets. Nothing throws. The bean comes out with plausible-looking garbage.

I want the mismatch to show up at the point of reading, not later as a wrong billamt or settlementstatus in a list. Parcels carry no field names, so the reader has no information to check against. The smallest honest fix is to give the layout an identity. The writer puts a fixed int tag first, and the reader insists on seeing that tag before it touches any field.

I considered checking the tail instead, by looking at dataAvail after the last readInt. That does not work. A Parcelable is often one item among many in a Bundle or Intent, so bytes left over are normal. A missing trailing value also just reads as 0. Checking the first value cannot be done with bsid itself, because bsid is real data that PFSaleInfoBean also writes as its first int. A dedicated tag ahead of bsid is the only check that fails for foreign Parcels without relying on anything outside this class.

The tag is a private static final int, PARCEL_LAYOUT, set to 0x50534D01. Gson skips static fields by default, so the JSON path that builds these beans through RootInnerDataBean is unaffected, and so are the getters the adapters read. For the error I use android.os.BadParcelableException. It is the platform's own unchecked exception for this situation, it lives in the package the file already imports from, and it needs only one more import line. The message includes both the expected and the found value, so a log shows at a glance whether a foreign Parcel or a stale layout was read.

Some comments have to change because they would otherwise be false. The header says the two Parcels cannot be read as each other, and it should now also say that this type rejects one that lacks its tag. The constructor's javadoc has to mention the check. The writeToParcel javadoc currently says it writes 28 values. It now writes the tag followed by those 28, and its advice about changing order or type must add that the tag value changes too. The settlementstatus field comment about appended fields stays true as written.

Here is an example. A PFSaleInfoBean Parcel whose first value is bsid 7 is handed to this CREATOR. Today the constructor sets bsid to 7, then reads custadr and every later field from positions laid out for a different type, and returns a corrupt bean. With the check, the first readInt yields 7, which is not 1347636481 (the decimal value of the tag), so it throws BadParcelableException with "expected 1347636481, found 7". No field is assigned. In the other case, a bean with bsid 3, billamt 12.5 and settlementstatus 1 is written and read back by this class. The reader sees 1347636481 first, passes the check, and restores bsid 3, billamt 12.5 and settlementstatus 1 exactly as before.

The tag costs four bytes per Parcel. Because it changes what the Parcel contains, it is only safe since these Parcels are exchanged within the running app and are not stored or sent to a server. Writer and reader always come from the same build. A foreign Parcel that happens to start with exactly 1347636481 would still slip through, but that is a single specific value rather than the current state where every Parcel is accepted.

A test should write a populated bean to a Parcel, reset the data position, and read it through CREATOR, asserting every field matches, including billamt and settlementstatus. A second test should write an int other than the tag followed by arbitrary values, then assert that createFromParcel throws BadParcelableException.

@@ -4,14 +4,25 @@
  * and CREATOR hands the Parcel to the protected constructor, which reads them back by position.
  * Unlike PFSaleInfoBean, this record has settlementstatus and lacks discount, pricetype and
  * bean_id. The two layouts therefore differ from the second value on, and a Parcel written by one
- * type cannot be read as the other.
+ * type cannot be read as the other. To make such a mix-up fail loudly instead of filling fields
+ * from the wrong positions, writeToParcel puts a layout tag before the fields and the Parcel
+ * constructor rejects any Parcel that does not start with it.
  */
 package com.jalrevo.module;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PFSaleMasterBean implements Parcelable {
+
+    /**
+     * Written first by writeToParcel and checked first by the Parcel constructor. PFSaleInfoBean
+     * starts its layout with bsid instead, so reading its Parcel here fails at once rather than
+     * filling every field from the wrong position. Change this value whenever the order or type
+     * of any written field changes. Being static, it is ignored by Gson.
+     */
+    private static final int PARCEL_LAYOUT = 0x50534D01;
 
     private int bsid;
     private String custadr;
@@ -62,10 +73,17 @@
     }
 
     /**
-     * Reads in the same order and types that writeToParcel writes. settlementstatus is read last,
-     * after status.
+     * Reads in the same order and types that writeToParcel writes, after checking the layout tag
+     * that writeToParcel puts first. A Parcel that does not start with the tag, such as one
+     * written by PFSaleInfoBean, is rejected with BadParcelableException before any field is
+     * assigned. settlementstatus is read last, after status.
      */
     protected PFSaleMasterBean(Parcel in) {
+        int layout = in.readInt();
+        if (layout != PARCEL_LAYOUT) {
+            throw new BadParcelableException("PFSaleMasterBean parcel layout mismatch: expected "
+                    + PARCEL_LAYOUT + ", found " + layout);
+        }
         this.bsid = in.readInt();
         this.custadr = in.readString();
         this.remark = in.readString();
@@ -351,12 +369,14 @@
     }
 
     /**
-     * Writes 28 values in the order the Parcel constructor reads them; flags is not used. Null
-     * Strings are written as null and read back as null. Changing the order or a type here needs
-     * the same change in the constructor.
+     * Writes the layout tag and then 28 values in the order the Parcel constructor reads them;
+     * flags is not used. Null Strings are written as null and read back as null. Changing the
+     * order or a type here needs the same change in the constructor and a new PARCEL_LAYOUT
+     * value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT);
         dest.writeInt(this.bsid);
         dest.writeString(this.custadr);
         dest.writeString(this.remark);
